In the inactive inscriptions screen, an empty section holds a placeholder item, and selecting it opens the detail of an inscription that does not exist. Selecting the placeholder should reload the inactive inscriptions instead, so the user gets a useful retry. Real inscriptions must open as before.

getEmptyGroup pads each empty category with a fresh InscriptionViewDto(), and onInscriptionDetail hands whatever it receives to ui?.openInscriptionDetail. Nothing connects the two, so a placeholder that comes back from the view is treated as a real inscription and a detail opens for a default-constructed dto. The fragment implements openInscriptionDetail; whether its list already ignores taps on the placeholder still has to be checked. The presenter creates the placeholder, so it is the right place to decide what selecting it means.

To recognise the placeholder, I keep one instance per presenter in emptyInscription, use it for the padding, and compare with === in onInscriptionDetail. Comparing with == against a new InscriptionViewDto() would depend on how that class defines equality, and could mistake a real inscription with only default values for the placeholder. The emptyIndexes argument does not help here, because onInscriptionDetail receives only the dto and no section index. For the reload I call refreshData, which probably dispatches the same load as the screen's normal refresh, so no second way of loading is needed.

Take LowActivity with 2 items and closed with 0. Under both versions closed receives one placeholder and getEmptyGroup returns [0]. At present, selecting that placeholder calls openInscriptionDetail with the empty dto; with the change it calls refreshData and opens nothing. Selecting either LowActivity item still calls openInscriptionDetail with that item.

When both sections are empty they now share the same object, which is safe as long as the view does not modify it. If the view passes back a copy, the identity check fails and the detail opens as it does today. Repeated taps each request a reload. A test should pin down that the placeholder taken from showInscriptions triggers a load and no detail, that a real inscription opens its detail without a load, and that a separately built InscriptionViewDto() still counts as real.

@@ -31,6 +31,10 @@
     }
 
     override var ui: Contract? = ui
+
+    // Stands in for the content of an empty section. It is a single instance, so that
+    // onInscriptionDetail can tell it apart from a real inscription.
+    private val emptyInscription = InscriptionViewDto()
 
     override fun selector(state: RState): RState = state
 
@@ -94,13 +98,19 @@
         // Example: [LowActivity with 2 items, closed with 0 items] becomes [LowActivity(2),
         // closed(1 placeholder)] and the method returns [0].
         adapterData.forEachIndexed { index, active ->
-            if (active.items.isEmpty()) adapterData[index] = ApplicationCategory(active.title, arrayListOf(InscriptionViewDto()))
+            if (active.items.isEmpty()) adapterData[index] = ApplicationCategory(active.title, arrayListOf(emptyInscription))
             else indexes.add(index)
         }
         return indexes.toList()
     }
 
     fun onInscriptionDetail(inscriptionDto: InscriptionViewDto) {
+        // The placeholder has no detail to open, so selecting it loads the inscriptions again.
+        // The check is by identity: a real inscription with only default values still opens.
+        if (inscriptionDto === emptyInscription) {
+            refreshData()
+            return
+        }
         ui?.openInscriptionDetail(inscriptionDto)
     }
 
